When lang.dat is malformed, loadStrings fails with a bare runtime error that gives no hint of where the file is wrong. A file that is too short throws an index error from the vector. A count line that is not a number throws a number format error, and a negative count throws an array size error. With more than a hundred lines in strict order, finding the broken spot takes a long time. Every problem of this kind should end in an IOException whose message gives the line number in the file and what was wrong there. Well-formed files must load exactly as today.

Today loadStrings splits the whole file into the lines vector, one entry per file line, and then assigns every field in a fixed order through next and nextArray. next simply does lines.elementAt(line++), and nextArray parses its count with Integer.parseInt(next().trim()) and builds an array of that size. The doc comment on loadStrings already admits the weak spot: a short file makes elementAt throw and a bad count makes parseInt throw. A negative count would pass parseInt and then fail in the array constructor.

None of these failures says where the problem is. An ArrayIndexOutOfBoundsException carries at most the index. A NumberFormatException carries the text that failed, but not which line held it. With dozens of plain fields and many arrays in between, a translator whose file is off by one line has to count by hand to find the gap. There is a second, quieter problem. loadStrings declares IOException, and the caller probably wraps it in a handler for that type. The current failures are runtime exceptions, so they most likely slip past that handler entirely instead of reaching whatever error screen the program shows for a failed load.

The cure belongs where the lines are consumed, because only there is the position known. The split loop keeps exactly one vector entry per file line. CRLF lines are trimmed of the '\r', and a final line without a newline still becomes an entry, while a trailing newline adds none. So the vector index plus one is the line number a text editor shows. That makes a 1-based line number in the message cheap and exact, with no extra bookkeeping in the split.

I keep the fix inside the three readers rather than checking the line count up front. A check up front would have to know how many lines the layout needs, and that depends on every array count in the file. It could only be computed by walking the same sequence of next and nextArray calls. Checking at the moment each line is taken gives the exact first missing line for free. It also needs no second description of the layout that could drift from the assignment order.

next gains a bounds check. When line is not less than lines.size(), it throws an IOException saying that the file ends after that many lines and that more are needed. The line it names is the first one that is missing. Otherwise it returns the entry as before, so well-formed files see no difference.

For numbers I add a small reader that remembers the index of the line it is about to take. It reads that line through next and parses the trimmed text with Integer.parseInt, exactly as today. If parsing fails, it turns the NumberFormatException into an IOException that names the line and quotes the text found there. A separate count reader builds on it and rejects negative values with their line. A negative count can never describe a real array, and letting it through would misread every field after it. nextArray then uses the count reader in place of its inline parseInt. The message text comes from one helper, so all three cases share the form "/lang.dat line N: problem". The path matches the one the class comment names as the source of the file.

The sound ids are the other place that parses numbers. Today they are read as a string array and parsed afterwards, and a bad entry gives a NumberFormatException with no line. I read them with the count reader followed by one number read per id. That consumes exactly the same lines in the same order: the count line, then one line per id. The trim and the -1 silent marker behave as before, because the number reader still trims and calls parseInt. The one difference is that a bad id now names its own line. The ids are parsed one by one as they are read, rather than all read first and parsed afterwards. That changes only which error a broken file reports, never the result for a good one.

Take a file that holds just the three lines "Main menu", "Pause" and "Select". Today mainMenuLabel, pauseLabel and selectLabel are assigned, and the fourth call, for backLabel, asks elementAt for index 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the same call finds that line, 3, is not less than lines.size(), 3. It throws IOException with "/lang.dat line 4: the file ends after 3 lines but more are needed".

Take a second example: a file whose mainMenuItems count line, say line 20, holds "four" instead of "4". Today parseInt throws NumberFormatException for "four" and nothing says which array was meant. Under the new lines the number reader remembers index 19 before reading. It catches the parse failure and throws IOException with "/lang.dat line 20: expected a number but found \"four\"". A count of "-2" on that line would give "/lang.dat line 20: an item count cannot be negative, found -2" instead of a NegativeArraySizeException.

Some behaviour deliberately stays as it is. Extra lines after the sound ids are still ignored, because rejecting them would refuse files that load today. Surrounding spaces on count and id lines are still accepted through trim. An empty count line now fails as a bad number with its line, where it failed before as a bare NumberFormatException; either way it fails. Fields assigned before the failure keep their values, just as they do today when the runtime exception escapes halfway through. On failure lines is still left set, exactly as now. Only a successful run reaches the line that releases it.

The exception type a caller sees does change. Malformed files now raise IOException instead of ArrayIndexOutOfBoundsException, NumberFormatException or NegativeArraySizeException. That is the point of the task, and it fits the throws clause loadStrings already has. The caller's handling probably needs no change, but whether its IOException branch shows something sensible should still be checked. next, nextArray and the new readers now declare IOException. All of them are private and called only from loadStrings and from one another, and loadStrings already declares it, so nothing outside the class has to change. Two comments become false: the loadStrings doc that promises elementAt and parseInt errors, and the sound ids comment. Both are updated, the nextArray doc gains a sentence, and the class doc says how a malformed file fails.

Everything used is available on the platform the class targets. The IOException constructor with a message, NumberFormatException, Vector.size and string concatenation are all in CLDC, and nothing here needs String.format, which is not.

A test should pin several cases. A complete, well-formed file must produce the same field values and the same soundIds as today, including a -1 entry and a count of 0. A file cut short at any point must give IOException naming the first missing line number. A non-numeric count, a negative count and a non-numeric sound id must each give IOException naming their own line. A file with CRLF endings that is cut short must report the same line numbers as its LF twin.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is static and stays null until loadStrings has run, so screens must not read them
- * before the strings are loaded.
+ * before the strings are loaded. A malformed file makes loadStrings fail with an IOException
+ * whose message gives the line number in the file and what was wrong there.
  */
 public final class StringTable {
 	public static String mainMenuLabel;
@@ -149,8 +150,10 @@
 
 	/**
 	 * The assignments below consume lines strictly in file order, so adding, removing or moving a
-	 * field shifts every later one. A file with too few lines makes elementAt throw, and a count
-	 * line that is not a number makes parseInt throw.
+	 * field shifts every later one. A file with too few lines, a count or sound id line that is
+	 * not a number, and a negative count each fail with an IOException. The message names the
+	 * line as a text editor numbers it, counting from 1, so a misaligned file can be fixed
+	 * without counting lines by hand.
 	 */
 	public static void loadStrings(DataInputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -296,12 +299,12 @@
 		rightSoftKeyLabel = next();
 		selectTitle = next();
 
-		// Sound ids are stored as text lines; trim allows surrounding spaces. A -1 entry parses to
-		// the silent marker.
-		String[] ids = nextArray();
-		soundIds = new int[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			soundIds[i] = Integer.parseInt(ids[i].trim());
+		// Sound ids use the same layout as a string array: a count line, then one id a line. trim
+		// allows surrounding spaces, a -1 entry parses to the silent marker, and an id that is not
+		// a number is reported with its own line.
+		soundIds = new int[nextCount()];
+		for (int i = 0; i < soundIds.length; i++) {
+			soundIds[i] = nextInt();
 		}
 
 		// The upgrade label is deliberately last. When it is null, copying items.length - 1
@@ -321,23 +324,64 @@
 	}
 
 	/**
-	 * Returns the current line and advances the shared cursor by one.
-	 */
-	private static String next() {
+	 * Returns the current line and advances the shared cursor by one. When the file has run out
+	 * of lines, it fails with an IOException that names the first missing line instead of letting
+	 * the vector throw an index error.
+	 */
+	private static String next() throws IOException {
+		if (line >= lines.size()) {
+			throw new IOException(fail(line, "the file ends after " + lines.size() + " lines but more are needed"));
+		}
 		return (String) lines.elementAt(line++);
 	}
 
 	/**
 	 * The first line gives the item count and the following lines are the items. For "2", "Easy",
 	 * "Hard" the result is {"Easy", "Hard"} and the cursor moves on by three. A count of 0 yields
-	 * an empty array and uses up only the count line.
-	 */
-	private static String[] nextArray() {
-		String[] items = new String[Integer.parseInt(next().trim())];
+	 * an empty array and uses up only the count line. A count that is not a number or is
+	 * negative fails with an IOException naming the count line.
+	 */
+	private static String[] nextArray() throws IOException {
+		String[] items = new String[nextCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = next();
 		}
 		return items;
+	}
+
+	/**
+	 * Reads the current line as an item count. A negative count is rejected here. No array could
+	 * be built from it, and the lines after it would be read as the wrong fields.
+	 */
+	private static int nextCount() throws IOException {
+		int at = line;
+		int count = nextInt();
+		if (count < 0) {
+			throw new IOException(fail(at, "an item count cannot be negative, found " + count));
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the current line as a whole number, ignoring surrounding spaces. A line that is not a
+	 * number fails with an IOException that names the line and quotes what it holds.
+	 */
+	private static int nextInt() throws IOException {
+		int at = line;
+		String s = next();
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(fail(at, "expected a number but found \"" + s + "\""));
+		}
+	}
+
+	/**
+	 * Builds the message for a malformed file. index is a position in lines. The split keeps one
+	 * entry per file line, so index + 1 is the line number a text editor shows.
+	 */
+	private static String fail(int index, String problem) {
+		return "/lang.dat line " + (index + 1) + ": " + problem;
 	}
 
 	/**
